If the work types have not loaded yet, tapping the work-type filter quietly starts a new request and shows nothing. The user has to guess to tap again. The chooser should open by itself once the types arrive, so one tap is enough.

Today the select_type_btn branch of onClick opens the ChoiceWorkPopup only when list.size() > 0. Otherwise it calls getWorkType() and returns. onTypeSuccess then fills list and puts the "不限" entry in front, but nothing tells it that a tap is waiting. For example, the startup type request fails and list stays empty. The user taps, a request goes out, the response arrives and the list has entries, yet nothing opens. The comment above the branch even admits that the user must tap again.

I want the fragment to remember the unanswered tap and replay it once the data is there. A boolean field set in the else branch does this. onTypeSuccess checks and clears it, then calls select_type_btn.performClick(). Going through performClick reuses the existing onClick path, so the popup is built in one place with the same callback that sets items_id, resets page and reloads. After onTypeSuccess the list always holds at least the "不限" entry, so the replayed click always takes the popup branch and cannot loop back into another request. I keep the field next to onTypeSuccess because only this callback and the tap branch use it.

The flag is cleared before the replay, so duplicate responses cannot open the popup twice. This matters when the user taps before the startup request returns: two type requests are then in flight, the first response opens the popup and the second does nothing extra. If the fragment is no longer added, or is hidden, when the response lands, I skip opening and still clear the flag, so a later tap behaves normally. onError cannot tell which request failed, so a failed retry leaves the flag set. That is harmless because getWorkType is probably only called from initView and this tap, so the next success follows a fresh tap anyway.

A test should check three things. One tap with an empty list, followed by onTypeSuccess, opens the popup exactly once. A second onTypeSuccess with no new tap opens nothing. A tap while list is already non-empty still opens the popup immediately, as it does now.

@@ -505,8 +505,7 @@
             mPicker.showCityPicker();   //显示弹窗
         } else if (v.getId() == R.id.select_type_btn) {  //选择工种
             // An empty list means the work types have not loaded yet. The tap then requests them
-            // again instead of opening the popup, and the user must tap again once onTypeSuccess
-            // has run.
+            // again and is remembered, so the popup opens by itself once onTypeSuccess has run.
             if (list.size() > 0) {  //有数据
                 new XPopup.Builder(requireActivity())
                         .moveUpToKeyboard(false)
@@ -547,6 +546,7 @@
                         }))
                         .show();
             } else {
+                openTypePopupOnLoad = true;
                 getWorkType();
             }
 
@@ -657,7 +657,21 @@
             //提示异常
             ToastUtils.showShort("服务器异常,请稍候重试");
         }
-    }
+
+        // Replays a tap that arrived before the types were loaded. The flag is cleared first so
+        // a second response does not open the popup again.
+        if (openTypePopupOnLoad) {
+            openTypePopupOnLoad = false;
+            if (isAdded() && !isHidden()) {
+                select_type_btn.performClick();
+            }
+        }
+    }
+
+    /**
+     * Set when the work-type button is tapped before the types have loaded.
+     */
+    private boolean openTypePopupOnLoad = false;
 
 
 }
